A screen that has no use for one of the toolbar's buttons can only disable it, which leaves a faint, dead icon taking up room. Let a host screen take a single button out of the bar and bring it back later, with no space held for it while it is gone. Enabling or disabling a button while it is hidden is silently lost today. That request should take effect when the button returns, so it never comes back in an outdated state. Screens that only enable and disable visible buttons should see no change.

The only per-button control the fragment offers here is setButtonEnabled. For a visible button it sets the alpha to 0.9 or 0.1 and switches the enabled flag. That suits an action that is briefly unavailable, but it is a poor fit for one that a screen never offers. One of the picture viewer activities turns off ShareOnFacebook, Delete and Forward one after another, so its user is left with three ghost icons at alpha 0.1. The button fields are private, so a host has no proper way to remove one short of searching the fragment's view itself.

Adding a way to hide a button is not enough by itself, because of the guard in setButtonEnabled. It acts only when button.getVisibility() is View.VISIBLE, and otherwise the call does nothing and leaves no trace. While nothing in the fragment's interface hides single buttons, that is mostly harmless. Once hosts can hide them, it becomes a trap: a controller that recalculates which actions are allowed would have its answer dropped for every hidden button, and the button would later return showing the old answer.

So I want two things together: a public setButtonVisible that takes the same ToolBarButton id as setButtonEnabled, and a memory for enabled requests that arrive while a button is hidden. Using the existing enum and findButton keeps the new call in line with the one hosts already know, and the buttons stay private. I would rather not hand out the ImageButton itself, since hosts could then set alpha and visibility in ways the fragment knows nothing about.

The simplest alternative is to drop the visibility check and write alpha and the enabled flag straight onto a hidden button. That would work for buttons the host hides, but it reverses a rule that the comment in setButtonEnabled states on purpose: a hidden or gone button keeps its alpha and enabled state. Holding the request aside respects that rule and still loses nothing. An EnumMap from ToolBarButton to Boolean does this neatly, because an absent entry means that no request was made, which is different from a request for false. Only the latest request per button matters, and put overwrites the earlier one.

Take Forward, currently gone, with a host calling setButtonEnabled(ToolBarButton.Forward, false). Under the present lines the visibility test fails and nothing happens, so if the button is later made visible it has whatever alpha and enabled flag it had before, perhaps fully active. Under the new lines the map holds false for Forward, and setButtonVisible(ToolBarButton.Forward, true) makes the button visible and then gives it alpha 0.1 and a disabled state. If the host had called with false and then true while it was hidden, it would come back at 0.9 and enabled.

For a button that is visible, nothing moves. setButtonEnabled(ToolBarButton.Delete, false) gives alpha 0.1 and a disabled button both now and afterwards, and true gives 0.9 and enabled. I put those two assignments in a small private helper so that the immediate path and the delayed path cannot drift apart. A button that was disabled while visible, then hidden and shown with no request in between, also keeps its 0.1, because changing visibility touches neither property and there is no entry to apply.

For the hidden state I choose GONE over INVISIBLE. An invisible icon would still hold its slot, and the leftover gap is half of the complaint. How the remaining icons rearrange depends on the layout resource, which still has to be checked on a device; if the buttons are anchored to one another, the result may need a look. Taking out all four buttons leaves an empty bar, and I leave that to the host, which already has showBar and hideBar for the bar as a whole.

View recreation needs a decision. onCreateView assigns fresh buttons from the inflated layout, so visibility and enabled settings made on earlier buttons do not carry over to them. A request held for an old button should not outlive it either, or it would surface on a new button whose state otherwise comes from the layout. I clear the map in onCreateView before the buttons are looked up. Hosts therefore have to apply their hiding again after the view is rebuilt, just as they must with enabled states. Saving all of this in the instance state would be a separate and larger promise.

Two smaller points follow. getVisibility reports the button's own setting and not that of its parent, so a hidden bar does not turn requests into held ones; they still apply at once. The new method also needs onCreateView to have run, exactly like setButtonEnabled, so the class comment that lists such methods has to include it, and the comment inside setButtonEnabled must say that a hidden button's request is now kept.

A test should pin down the order of calls: hide, disable, show, and expect alpha 0.1 and a disabled button; then hide, disable, enable, show, and expect 0.9 and enabled. It should also check that hiding gives GONE, that showing without a pending request leaves the button's alpha and enabled flag alone, and that a request for one button never affects another. A last case would rebuild the view with a request outstanding, show the button, and expect it to keep the layout's state.

@@ -2,8 +2,9 @@
  * A fragment holding a toolbar of four image buttons. Button clicks go to an optional action
  * listener, and activity results go to an optional result listener. onInflate reads a background
  * drawable and per-side padding from the fragment's XML attributes. onCreateView inflates the
- * layout, applies those values to the bar and wires each button. showBar, hideBar, applyPadding
- * and setButtonEnabled use views that onCreateView finds, so they need it to have run first.
+ * layout, applies those values to the bar and wires each button. Single buttons can be disabled
+ * or taken out of the bar. showBar, hideBar, applyPadding, setButtonEnabled and setButtonVisible
+ * use views that onCreateView finds, so they need it to have run first.
  */
 package com.prisatro.app.fragment;
 
@@ -23,6 +24,9 @@
 
 import com.prisatro.app.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ToolBarFragment extends Fragment {
 
     /**
@@ -57,6 +61,14 @@
     private ImageButton forwardButton;
     private ImageButton saveButton;
     private ImageButton shareButton;
+
+    /**
+     * The latest setButtonEnabled request for each button that was not visible at the time.
+     * setButtonVisible applies and removes it when the button is shown. No entry means that
+     * nothing was requested, so the button keeps the state it has.
+     */
+    private final Map<ToolBarButton, Boolean> pendingEnabled =
+            new EnumMap<ToolBarButton, Boolean>(ToolBarButton.class);
 
     private ToolBarActionListener actionListener;
     ActivityResultListener activityResultListener;
@@ -153,6 +165,10 @@
         applyBackground();
         applyPadding();
 
+        // The buttons found below start from the layout's states, so a request held for a button
+        // of an earlier view no longer applies.
+        pendingEnabled.clear();
+
         deleteButton = (ImageButton)view.findViewById(R.id.sg_btn_delete);
         deleteButton.setOnClickListener(new View.OnClickListener() {
 
@@ -231,12 +247,39 @@
 
     public void setButtonEnabled(ToolBarButton id, boolean enabled) {
         ImageButton button = findButton(id);
-        // Only visible buttons change; a hidden or gone button keeps its alpha and enabled state.
+        // Only visible buttons change at once; a hidden or gone button keeps its alpha and enabled
+        // state until setButtonVisible shows it and applies the request held here.
+        if (button.getVisibility() == View.VISIBLE) {
+            applyButtonEnabled(button, enabled);
+        } else {
+            pendingEnabled.put(id, enabled);
+        }
+    }
+
+    /**
+     * Takes one button out of the bar or brings it back. A button that comes back gets the last
+     * enabled state requested while it was hidden, or keeps its earlier one if there was none.
+     * Like the enabled state, this does not outlive the fragment's view.
+     */
+    public void setButtonVisible(ToolBarButton id, boolean visible) {
+        ImageButton button = findButton(id);
+        if (!visible) {
+            // GONE, unlike INVISIBLE, leaves no gap where the button was.
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        button.setVisibility(View.VISIBLE);
+        Boolean enabled = pendingEnabled.remove(id);
+        if (enabled != null) {
+            applyButtonEnabled(button, enabled);
+        }
+    }
+
+    private void applyButtonEnabled(ImageButton button, boolean enabled) {
         // Enabled buttons get alpha 0.9 and disabled ones 0.1.
-        if (button.getVisibility() == View.VISIBLE) {
-            button.setAlpha(enabled ? 0.9f : 0.1f);
-            button.setEnabled(enabled);
-        }
+        button.setAlpha(enabled ? 0.9f : 0.1f);
+        button.setEnabled(enabled);
     }
 
     @Override
